The hash table carries three identical copies of its bucket-walking logic (iterateNode, nextNode, advanceNode), two identical ways of starting a walk (restart and firstNode), and three identical copies of its clearing loop (clear, clearBuckets, clearAll). Any fix to how a walk skips empty buckets, or to what clearing resets, has to be made in every copy, and a missed copy would quietly make the aliases behave differently. Each of these operations should be written once, with every existing name kept and behaving exactly as it does today.

The walking state of this table is two fields, bucketIndex and iterNode. iterateNode, nextNode and advanceNode each carry the same body. If bucketIndex is positive and iterNode is not the sentinel of the bucket just entered, they hand out iterNode and step it forward. Otherwise they scan forward through buckets[bucketIndex++], skip any bucket whose sentinel's next is itself, save the successor of the first real node in iterNode, and return that node. When the scan passes bucketCount they return null. Only iterateNode has comments explaining this; the other two are bare copies.

Starting a walk is duplicated as well. restart and firstNode both set bucketIndex to 0 and call advanceNode. Clearing is tripled. clear, clearBuckets and clearAll each loop over every bucket, unlink bucket.next until the sentinel points back to itself, and then null cursor and iterNode. Only clear carries the comments, including the note that bucketIndex is left alone.

These copies all mutate the same shared fields, so the risk is real. If someone changes the empty-bucket test or the reset of iterNode in one copy and misses another, a walk that mixes names would go wrong, and so would a caller that happens to use the alias. The class comment already treats advanceNode, nextNode and iterateNode as interchangeable steps of one traversal, so the code should enforce that by construction.

I make iterateNode the single walking body, because it is the one with the explanatory comments. restart calls it directly. firstNode becomes a call to restart, since the two are identical. nextNode and advanceNode each become a one-line return of iterateNode(). For clearing, clear keeps its loop and comments, and clearBuckets and clearAll simply call clear(). There is no cycle here. iterateNode and clear reach no other method of the table, restart reaches only iterateNode, and firstNode reaches only restart.

I could instead pull the shared bodies into new private helpers. That adds a name without removing any public one, and it gains nothing over delegating to a method that already exists and already documents the logic. Deleting the aliases is not an option either. The RSIterableNodeHashTable interface and code elsewhere may call any of them, and NodeIterator probably drives one of the stepping methods. DemotingCache calls clear() and keeps getting the same loop. The store and lookup methods are also duplicated, but they are a separate concern from walking and clearing, so I leave them as they are here.

Behaviour must stay exactly the same. Take bucketCount 2, with nodes of key 0 and then key 2 stored in bucket 0 and a node of key 1 in bucket 1. Today restart sets bucketIndex to 0 and finds bucket 0 non-empty. It returns node 0, leaves bucketIndex at 1, and sets iterNode to node 2. nextNode then returns node 2, and iterNode becomes sentinel 0. advanceNode sees iterNode equal to buckets[0], scans bucket 1, and returns node 1. The next call of any of the three returns null. After the change the same sequence comes out, because every one of those calls now runs the single iterateNode body against the same fields. On an empty table the result is unchanged too: the scan reaches bucketCount and returns null.

Clearing keeps its exact effects. clearAll on that table unlinks all three nodes, leaves every sentinel linked to itself, and nulls cursor and iterNode. bucketIndex stays as it was, just as it does today. A table built with bucketCount 0 still does nothing in clear and still returns null from any walk.

A test should pin down that a walk which interleaves iterateNode, nextNode and advanceNode yields each stored node exactly once and then null. It should check that firstNode after a partial walk starts again from bucket 0 and returns the same node as restart. It should also check that clearBuckets and clearAll each leave every bucket empty, so that a following restart returns null, and that a node removed this way can be stored again through storeNode.

@@ -31,7 +31,7 @@
 	 */
 	public BaseNode restart() {
 		bucketIndex = 0;
-		return this.advanceNode();
+		return this.iterateNode();
 	}
 
 	public BaseNode iterateNode() {
@@ -68,19 +68,11 @@
 	}
 
 	public BaseNode firstNode() {
-		bucketIndex = 0;
-		return this.advanceNode();
+		return this.restart();
 	}
 
 	public void clearBuckets() {
-		for (int i = 0; i < bucketCount; ++i) {
-			BaseNode bucket = buckets[i];
-			while (bucket.next != bucket) {
-				bucket.next.removeFromList();
-			}
-		}
-		cursor = null;
-		iterNode = null;
+		this.clear();
 	}
 
 	@Override
@@ -195,14 +187,7 @@
 	}
 
 	public void clearAll() {
-		for (int i = 0; i < bucketCount; ++i) {
-			BaseNode bucket = buckets[i];
-			while (bucket.next != bucket) {
-				bucket.next.removeFromList();
-			}
-		}
-		cursor = null;
-		iterNode = null;
+		this.clear();
 	}
 
 	public BaseNode getNode(long key) {
@@ -220,35 +205,11 @@
 	}
 
 	public BaseNode nextNode() {
-		if (bucketIndex > 0 && iterNode != buckets[bucketIndex - 1]) {
-			BaseNode node = iterNode;
-			iterNode = node.next;
-			return node;
-		}
-		while (bucketIndex < bucketCount) {
-			BaseNode node = buckets[bucketIndex++].next;
-			if (node != buckets[bucketIndex - 1]) {
-				iterNode = node.next;
-				return node;
-			}
-		}
-		return null;
+		return this.iterateNode();
 	}
 
 	public BaseNode advanceNode() {
-		if (bucketIndex > 0 && iterNode != buckets[bucketIndex - 1]) {
-			BaseNode node = iterNode;
-			iterNode = node.next;
-			return node;
-		}
-		while (bucketIndex < bucketCount) {
-			BaseNode node = buckets[bucketIndex++].next;
-			if (node != buckets[bucketIndex - 1]) {
-				iterNode = node.next;
-				return node;
-			}
-		}
-		return null;
+		return this.iterateNode();
 	}
 
 	/**
